The registration screen lets the submit button be tapped again while a registration request is still waiting for its reply, so an impatient double tap posts the same phone number and password to the server twice. The second reply then usually produces a confusing error toast even when the first one succeeded. Failed attempts are also silent in two cases. If posting throws, nothing is shown. If the server answers with an empty ErrorMsg, the toast is blank. Only one registration should be in flight at a time, and every failed attempt should show a message and let the user try again.

Right now the click listener on mReg trims the three fields, runs checkresult and, if that passes, calls register. Nothing records that a request has gone out. register builds the map and hands it to HttpUtils.doPostAsyn, whose JSON reply comes back later on handler with what 0. Between those two moments the submit view stays fully enabled and nothing in the listener checks whether a previous call is still pending.

Take phone 13800000009 with password abc123 typed in both fields. The user taps twice in quick succession because the first tap shows no visible reaction. Each tap passes checkresult on its own, so register runs twice and two identical posts reach the User_RegisterAnd endpoint. If the first one succeeds, the handler shows 注册成功, opens Login and finishes. The second reply probably reports that the account already exists, and its ErrorMsg toast appears on top of a success, or it arrives after the activity is gone. Which reply lands first is not under our control, so the user may just as well see the error first.

Two more gaps sit on the failure side. register wraps doPostAsyn in a try with an empty catch, so if posting throws synchronously the user gets no toast and no hint that anything went wrong. In the handler the non-success branch shows ErrorMsg as it is, read with optString. If the server sends {"IsSuccess":"false","ErrorMsg":""}, or leaves the key out, optString returns an empty string and the toast is blank. The catch branch already has a generic failure text, 注册失败, for parse problems. The non-success branch has no fallback.

All three problems share one cause. The screen has no notion of an attempt that starts, is in progress, and ends. I want that notion to be explicit. An attempt starts when register hands the request to HttpUtils. It ends when the handler deals with the reply, or when posting fails right away. While an attempt is running, further taps are ignored. When it ends without success, the user sees a non-empty message and can tap again.

For the state I use a boolean field, mSubmitting, plus a small private helper, setSubmitting. The helper sets the flag and calls mReg.setEnabled with the opposite value. Disabling the view gives the user a visible cue, and on a disabled view touch events no longer lead to a click. The flag is still worth keeping, because performClick, for example through accessibility, can reach the listener on a disabled view. The listener returns at once when mSubmitting is true, before reading or validating the fields. That way a second tap also produces no duplicate validation toasts.

I considered tracking the state through mReg.isEnabled() alone instead of a separate field. That makes the guard depend on how the view handles programmatic clicks, and it mixes the UI state with the request state. A plain field with one setter keeps the rule in one place and is easy to test.

Where the flag is set matters. I set it inside register, after the map has been built and just before doPostAsyn. It is not set in the click listener. That keeps it tied to an actual request rather than to a tap. If checkresult fails, for example with an empty password, nothing is sent and the button is never disabled, which is what we want.

Where the flag is cleared matters just as much. In the catch around doPostAsyn I clear it and show the same 注册失败 text the handler uses for parse failures, so a synchronous failure looks like any other failed attempt. In the handler I clear it in the non-success branch and in the catch branch. I deliberately do not clear it in the success branch. That branch calls startActivity and then finish in the same handleMessage call. Re-enabling the button there would let a click that is already queued go through register again on an activity that is finishing. Leaving it disabled until the activity goes away avoids that.

The empty ErrorMsg case is fixed in the non-success branch. I use TextUtils.isEmpty, already imported and used in checkresult, to fall back to 注册失败 when the server's text is empty. When ErrorMsg has content it is shown exactly as before, so any server message a user sees today stays the same. With the reply {"IsSuccess":"false","ErrorMsg":"用户已存在"} the toast still shows that text and the button becomes enabled again. With {"IsSuccess":"false"} the toast now shows 注册失败 where before it was blank.

One assumption still has to be checked. HttpUtils probably delivers something on what 0 even when the network fails, most likely a null or unparsable obj. That would land in the handler's catch, which now clears the flag. If it instead drops network errors without sending a message, the button stays disabled after such a failure until the screen is reopened. That would still be better than duplicate registrations, but it is worth confirming in HttpUtils before relying on it. I am not adding a timer for that case. A timer would open a window where a late reply and a fresh request overlap, which is exactly what this change is meant to prevent.

Nothing about the request itself changes. The parameter names userName, password and code, the endpoint, and the use of what 0 stay the same, so the server sees identical posts, only fewer of them. checkresult is untouched, and so are its rules and toasts. The success path still shows 注册成功, opens Login and finishes. Login starts this activity by class with the phone number in the intent, and that keeps working since onCreate, initView and the intent extra are unchanged.

The comments need to match. The class header says the failure path shows the server's ErrorMsg in a toast. It should now say that a generic failure text is used when ErrorMsg is empty, and that only one request runs at a time. The doc on register gains a sentence about the submit view staying disabled until the reply is handled or posting fails. The handler's doc says that failure paths re-enable the submit view and that success leaves it disabled. The field gets its own short comment saying when it is true.

A test should pin down several cases. Two taps on valid input lead to a single call into HttpUtils. Delivering a failure reply with an empty ErrorMsg shows 注册失败 and leaves mReg enabled. Delivering a failure reply with a non-empty ErrorMsg shows that text unchanged. Delivering an unparsable reply re-enables the button. Delivering a success reply opens Login and leaves mReg disabled. A tap with an invalid phone number, such as 1380000000 with ten digits, leaves the button enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Registers an account from the phone number passed in the intent, a password entered twice and a
  * code field. Tapping the submit view runs checkresult, then register posts the fields
  * asynchronously. The JSON reply comes back on handler with what 0. On success it opens Login;
- * otherwise it shows the server's ErrorMsg in a toast.
+ * otherwise it shows the server's ErrorMsg in a toast, or a generic failure text when ErrorMsg is
+ * empty. Only one registration request runs at a time: the submit view is disabled while a
+ * request is waiting for its reply and is enabled again whenever the attempt fails.
  */
 package com.hf.market;
 
@@ -36,6 +38,11 @@
     private EditText mRePassword;
     private SharedPreferences mInfo;
     private String phoneNum;
+    /**
+     * True from the moment a registration request is handed to HttpUtils until a failed reply has
+     * been handled, so that repeated taps on mReg do not post the same account twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * initView must run first, since setListener attaches to mReg and register reads mcode.
@@ -52,6 +59,10 @@
         mReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is still waiting for its reply.
+                if (mSubmitting) {
+                    return;
+                }
                 // Values are trimmed before validation and sending.
                 String username = mUserName.getText().toString().trim();
                 String password = mPassword.getText().toString().trim();
@@ -90,25 +101,40 @@
     private EditText mcode;
     /**
      * Sends the user name, password and the trimmed text of mcode. checkresult does not inspect
-     * mcode, so an empty code is sent as an empty string.
+     * mcode, so an empty code is sent as an empty string. The submit view stays disabled from here
+     * until handler deals with a failed reply, or until posting fails right away, in which case
+     * the generic failure toast is shown.
      */
     private void register(String username,String password) {
         Map<String, String> map = new HashMap<>();
         map.put("userName",username);
         map.put("password",password);
         map.put("code",mcode.getText().toString().trim());
+        setSubmitting(true);
         try {
             HttpUtils.doPostAsyn(
                     this,
                     "http://203.0.113.10:9929/QAPI.asmx/User_RegisterAnd",
                     map, handler,0);
         } catch (Exception e) {
+            setSubmitting(false);
+            Toast.makeText(RegActivity.this,"注册失败",Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Marks whether a registration request is in flight and disables mReg while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mReg.setEnabled(!submitting);
+    }
+
+    /**
      * Success requires IsSuccess to be exactly "true". Unlike ReSetPwdActivity, this handler
-     * leaves shared preferences untouched. Parse failures show the generic failure toast.
+     * leaves shared preferences untouched. Parse failures show the generic failure toast, and so
+     * does a failed reply whose ErrorMsg is empty. Failure paths enable the submit view again so
+     * the user can retry; on success it stays disabled while the activity finishes.
      */
     private Handler handler=new Handler(){
         @Override
@@ -126,10 +152,14 @@
                             startActivity(new Intent(RegActivity.this,Login.class));
                             finish();
                         }else{
-                            Toast.makeText(RegActivity.this,ErrorMsg,Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
+                            Toast.makeText(RegActivity.this,
+                                    TextUtils.isEmpty(ErrorMsg) ? "注册失败" : ErrorMsg,
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(RegActivity.this,"注册失败",Toast.LENGTH_LONG).show();
                     }
                     break;
